The follow button's label and background for the followed and not-followed states are spelled out twice, once when a row is bound and again when the button is tapped. Keep each state's look in a single place so the two cannot drift apart, with no visible change.

Binding a row reads user.isFlag() into button_status, stores it in mMap, and then picks between two pairs of calls: "已关注" on the gray drawable or "关注" on the brown one. The click handler carries the same two pairs, but with its branches the other way round, because it tests the state before the tap and draws the state after it. Anyone altering a label or a drawable has to find both copies and mentally invert one of them. If only one is updated, a button looks one way after binding and another way after a tap for the same state.

What varies between the copies is only the boolean being drawn, so I want one private method that takes the button and that boolean. The handler then works out the flipped value once, draws it and stores it. Calling notifyItemChanged from the handler would also remove the duplicate drawing, but binding overwrites the mMap entry with user.isFlag(), and the handler does not write the toggle to the user, so the tap would be undone. Drawing the button directly avoids that.

Take a user whose flag is true. Today binding shows "已关注" on gray, and a tap finds true in mMap, shows "关注" on brown and stores false. With the shared method, binding passes true and gets the same gray button; the tap computes false, draws "关注" on brown and stores false. Starting from false, a tap gives "已关注" on gray and stores true, also as now. The listener still reads the value back from mMap after the flip, so it receives the same position and state.

The unboxing of mMap.get(position) is no riskier than before, since binding stores a value before the handler is attached. A test should bind one row for each flag value, tap twice, and check the label, the background and the reported boolean at every step.

@@ -97,13 +97,7 @@
         // the handler always finds a value to unbox.
         boolean button_status = user.isFlag();
         mMap.put(position, button_status);
-        if (button_status) {
-            holder.follow_btn.setText("已关注");
-            holder.follow_btn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_solid_big_coner_backgroud));
-        } else {
-            holder.follow_btn.setText("关注");
-            holder.follow_btn.setBackground(mContext.getResources().getDrawable(R.drawable.brown_coner_solid_bg));
-        }
+        showFollowStatus(holder.follow_btn, button_status);
 
         holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +106,9 @@
                 // Example: a user with isFlag true binds as "已关注" on the gray background with true
                 // in the map; one tap shows "关注" on brown, stores false and reports (position,
                 // false), and a second tap goes back to true.
-                if (mMap.get(position)) {
-                    holder.follow_btn.setText("关注");
-                    holder.follow_btn.setBackground(mContext.getResources().getDrawable(R.drawable.brown_coner_solid_bg));
-                    mMap.put(position, false);
-                } else {
-                    holder.follow_btn.setText("已关注");
-                    holder.follow_btn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_solid_big_coner_backgroud));
-                    mMap.put(position, true);
-                }
+                boolean new_status = !mMap.get(position);
+                showFollowStatus(holder.follow_btn, new_status);
+                mMap.put(position, new_status);
                 // The listener sees the state after the flip, read back from mMap.
                 if (onAttentionListener != null) {
                     onAttentionListener.onAttention(position, mMap.get(position));
@@ -139,6 +127,12 @@
                 }
             }
         });
+    }
+
+    private void showFollowStatus(Button follow_btn, boolean followed) {
+        follow_btn.setText(followed ? "已关注" : "关注");
+        follow_btn.setBackground(mContext.getResources().getDrawable(
+                followed ? R.drawable.gray_solid_big_coner_backgroud : R.drawable.brown_coner_solid_bg));
     }
 
     @Override
